Search results can only be read back in the order they were added, and getResult, the table in the result dialog and any other reader all follow that order. Someone comparing offers has no way to see the cheapest, smallest or alphabetically first file at the top. Results should be reorderable on demand by file name, price, size or topic, ascending or descending. Missing values should go to the end, and ties should keep their original order. The default insertion order and the text and serialized form of a response should stay as they are.

The response holds a raw LinkedList of SearchInfo objects. addSearchInfo appends each entry with addLast, and the class comment says results stay in the order addSearchInfo is called. getResult walks the list with a ListIterator and prints the count and then one line per entry. The result dialog probably builds its table model straight from getSearchList, so whatever order the list has is the order the user sees. Nothing in the class can change that order, so the responder's insertion sequence is the only one a reader gets.

That is the gap. A search can return many offers for the same kind of file, and the natural questions are "which is cheapest" or "which is smallest". Today each reader of the list would have to sort a copy itself, and the dialog and getResult would each need their own comparison over the nine fields of SearchInfo. The list belongs to this class, so the ordering belongs here too, and every reader of getSearchList benefits once it is done in place.

I could keep the list sorted as entries arrive, for example by swapping in a sorted collection. That would break the documented insertion order, it would break the promise that duplicates are not filtered, and it would change the serialized type of the field, which the other side of the connection depends on. Sorting the existing LinkedList in place, only when asked, keeps the default behaviour and the wire format exactly as they are. The new constants are static, and no instance field is added, so a serialized ResponseSearch looks the same as before.

The API I want is a single method that takes a sort key and a descending flag, with four public int constants for the keys: name, price, size and topic. The file predates generics. It uses raw LinkedList and ListIterator, and callers write new Integer(1). So I stay with int constants and a raw Comparator in an anonymous class rather than reaching for an enum or a lambda. Collections.sort and Comparator come from java.util and need two new imports next to the existing ones.

To get the key for an entry, a small private static helper returns a Comparable. The name key is the file name in lower case. The price key is the BigDecimal as stored. The size key is a Long, and the topic key is an Integer, boxed with new Long and new Integer to match the file's era. Lowercasing the name matters for a user-facing order. Take "B.txt" and "a.txt": a plain String comparison puts "B.txt" first because upper-case letters sort before lower-case ones, while the folded comparison puts "a.txt" first, which is what someone scanning a table expects. For price, BigDecimal.compareTo is the right test, because it treats 1.0 and 1.00 as equal where equals would not, so offers of the same amount tie.

Nulls need a rule. toString is documented to print null values as "null", and the test passes null for the ip, so fileName and price can be absent. Size and topicId are primitives and never null. I put entries with a null key last whatever the direction, so a missing price never shows up as the "cheapest" offer when the user asks for ascending price. Two null keys compare as equal. For descending order I compare the keys the other way round rather than negating the result, which avoids any doubt about negating an extreme int.

Collections.sort is a stable merge sort, so entries with equal keys keep their previous relative order. If the list has never been sorted, ties therefore stay in insertion order. I state this in the method comment because it is part of what callers can rely on, and a test can check it.

Edge cases: an empty list or a single entry sorts to itself. An unknown key must not quietly do something. I check it against the range of the constants before touching the list and throw IllegalArgumentException with the key in the message, so the list is untouched on bad input. setSearchList can install null or a list holding other types. getResult already throws in that case, and the sort will too, with a NullPointerException or ClassCastException. So I widen the setSearchList comment to name both methods instead of leaving it true only of getResult.

Two comments become false and need mending. The class comment claims results are always in addSearchInfo order. That now holds only until a sort, so I say so. The getResult comment should say the lines follow the current list order, because after a sort they no longer follow the addSearchInfo order.

A worked example. Three entries are added in this order: "b.txt" at price 5 and size 300, "A.txt" with a null price and size 100, and "c.txt" at price 2 and size 200. getResult today starts with "3 elements were found" and lists b, A, c. With ascending price it lists c.txt (2), b.txt (5), then A.txt (null). With descending price it lists b.txt, c.txt, and still A.txt last. With ascending size it lists A.txt (100), c.txt (200), b.txt (300). With ascending name it lists A.txt, b.txt, c.txt. The count line is unchanged in every case, and no call to the sort means the output is exactly what it is today.

Callers keep compiling and behaving the same. The test builds a ResponseSearch with a null request and calls addSearchInfo with nine arguments, and the stub does the same. The dialog and table model cast elements of getSearchList to SearchInfo. None of those signatures change, and no existing method changes its result. Tests should check the ascending and descending orders for each key, that null prices and names go last in both directions, that case is ignored for names, that ties keep insertion order, and that an out-of-range key throws while leaving getResult's output identical to before.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
- * Results are kept in the order addSearchInfo is called, and duplicates are not filtered.
+ * Results are kept in the order addSearchInfo is called until sortSearchList reorders them,
+ * and duplicates are not filtered.
  */
 public class ResponseSearch extends Response { 
         private LinkedList searchList = new LinkedList();                  
@@ -18,9 +21,18 @@
 		super(r);
 	}
 
+        /** Sort key for sortSearchList: file name, ignoring case. */
+        public static final int SORT_BY_NAME = 0;
+        /** Sort key for sortSearchList: price. */
+        public static final int SORT_BY_PRICE = 1;
+        /** Sort key for sortSearchList: size. */
+        public static final int SORT_BY_SIZE = 2;
+        /** Sort key for sortSearchList: topic id. */
+        public static final int SORT_BY_TOPIC = 3;
+
 	/**
-	 * Replaces the current list as given. getResult needs it non-null and holding only SearchInfo
-	 * elements, or it throws.
+	 * Replaces the current list as given. getResult and sortSearchList need it non-null and holding
+	 * only SearchInfo elements, or they throw.
 	 */
 	public void setSearchList(LinkedList s) {
 		searchList = s;
@@ -48,8 +60,8 @@
         }
 
         /**
-         * Starts with the count, then one line per entry indented by three spaces. An empty list
-         * yields "0 elements were found\n".
+         * Starts with the count, then one line per entry, in the current list order, indented by
+         * three spaces. An empty list yields "0 elements were found\n".
          */
         public String getResult() {
             String s = searchList.size() + " elements were found\n";
@@ -57,6 +69,47 @@
                 s += "   " + ((SearchInfo)i.next()).toString() + "\n";
             }
             return s;
+        }
+
+        /**
+         * Reorders the current list in place by the given sort key, ascending or descending.
+         * Entries whose key is null go last in either direction, and entries with equal keys keep
+         * their previous relative order. An unknown key throws IllegalArgumentException and
+         * leaves the list untouched.
+         */
+        public void sortSearchList(final int sortKey, final boolean descending) {
+            if (sortKey < SORT_BY_NAME || sortKey > SORT_BY_TOPIC) {
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+            }
+            Collections.sort(searchList, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Comparable ka = sortValue((SearchInfo)o1, sortKey);
+                    Comparable kb = sortValue((SearchInfo)o2, sortKey);
+                    if (ka == null && kb == null) {
+                        return 0;
+                    }
+                    if (ka == null) {
+                        return 1;
+                    }
+                    if (kb == null) {
+                        return -1;
+                    }
+                    return descending ? kb.compareTo(ka) : ka.compareTo(kb);
+                }
+            });
+        }
+
+        private static Comparable sortValue(SearchInfo info, int sortKey) {
+            switch (sortKey) {
+                case SORT_BY_NAME:
+                    return info.getFileName() == null ? null : info.getFileName().toLowerCase();
+                case SORT_BY_PRICE:
+                    return info.getPrice();
+                case SORT_BY_SIZE:
+                    return new Long(info.getSize());
+                default:
+                    return new Integer(info.getTopicId());
+            }
         }
 
         /**
